In the attendance record screen, a new date range only reaches the list whose button is checked at that moment. When the user then switches to another button, that list still shows the range it last received, or the empty one it started with, so the three lists can silently cover different periods. The range chosen last should apply to all three lists: the checked one updates at once, as it does today, and each of the others is up to date once the user switches to it. Switching without a new range must not update a list again.

The fragment has three lists, f1, f2 and f3, behind the buttons rd1, rd2 and rd3. Its public setTime stores start and end in fields, then looks at the checked button and calls setTime on that one list only. The comment there says so openly: the other two keep the range they last received. TAttendanceActivity holds one TAttendanceRecordFragment and calls record.setTime on it, so from the caller's side there is one range for the whole screen, not one per list.

The other half of the problem is the radio listener. When the checked button changes, it sets currentItem on the pager to 0, 1 or 2 and does nothing else. It never looks at start and end, although setTime has just saved them. So the information needed to correct the newly selected list is already in the fragment, but nothing passes it on when the button changes.

An example makes this concrete. Suppose rd1 is checked and setTime receives "2024-03-01" and "2024-03-31"; the format is my assumption, since the fragment only forwards strings. Under the present lines f1 gets that range with type 0. The user then checks rd2, the pager moves to page 1, and f2 still has the "" and "" that initFragment gave it. The user has picked March and is looking at a list that was never told about March.

The simplest repair would be to call setTime on all three lists every time. I don't want that, for two reasons. The list's setTime probably starts a request, so each range change would cost three loads where the user may only look at one. Also, a page that the pager has not created yet may not cope with a real range; today a list only receives a non-empty range while its own button is checked, and I would rather keep that property than find out the hard way.

The second option is to send the range on every button change without any bookkeeping. That fixes the stale list, but it makes every switch back and forth reload a list that is already correct. It would also push the initial "" and "" into the lists again when no range has ever been chosen. That is new behaviour nobody needs, and it probably also loses the scroll position of the list.

So I keep a small set of pager positions, outdated, holding the lists that have not yet received the current range. setTime puts 0, 1 and 2 into it and then serves the checked list immediately. The listener, after moving the pager, serves the selected list only if its position is in the set. Serving a list removes its position, so each list gets each range at most once unless setTime is called again.

With the same example, setTime for March fills outdated with 0, 1 and 2, sends the range to f1 with type 0, and leaves 1 and 2 in the set. Checking rd2 moves the pager to page 1, finds 1 in the set, and calls f2.setTime with "2024-03-01", "2024-03-31" and 1. Only 2 remains. Going back to rd1 moves the pager to page 0 and calls nothing, because f1 already has March.

If the user now checks rd2 again and picks April, all three positions go back into the set and f2 receives April at once. f1 still has March internally, but 0 is in outdated, so it gets April as soon as rd1 is checked. f3 has missed both March and April, and when rd3 is checked it receives only April. Skipping the intermediate range is right, since start and end always hold the latest one.

The order inside the listener matters. I set currentItem first and send the range afterwards, so that the list is the pager's current page when it receives the range. That matches the situation in which the lists get a range today, where the button was checked and the page changed before setTime arrived. Sending first could address a list whose view probably does not exist yet, in particular f3, which is two pages away from the first page.

Both setTime and the listener need to translate the checked button into a position, and today each has its own when over rd1, rd2 and rd3. I put that mapping in one function, checkedPage, which returns null when none of the three buttons is checked. The listener then leaves the page alone, as it does now for an unknown id. setTime tells no list in that case, also as now, but the range stays pending and reaches the first list whose button gets checked.

The type field goes away as part of this. It is a var that stays 0 and is only passed as the type for f1, while f2 and f3 get the literals 1 and 2. The position and the type are the same number for each list, as initFragment confirms with its 0, 1 and 2, so sendRange can pass the position as the type. f1 still receives 0, and nothing outside can depend on the field because it is private.

I deliberately do not compare the new range with the previous one. If the caller invokes setTime twice with identical values, the checked list is called both times today, and a caller may rely on that as a refresh. Under the new lines the checked list is still called on every setTime, and the other two become pending again, so a repeated range refreshes them on the next switch as well. The signature is unchanged, and setTime still needs the view because checkedPage uses requireView.

RadioGroup may report more than one change for a single programmatic check. With the set this is harmless, because the first callback that serves a list also removes its position, and a second callback only assigns the same currentItem. I keep reading the group's current id instead of the checkedId argument, as the listener does today, so both entry points decide from the same source.

A test should pin down four things. After a range is set with rd1 checked, only f1 has received it; after switching to rd2, f2 has received it exactly once with type 1; switching back to rd1 triggers no further call; and after two ranges in a row, a list not visited in between receives only the second. One more case, switching buttons before any range is set, should show that no list gets a call beyond the one from initFragment. The lists are created inside the fragment, so such a test probably needs an instrumented setup. The comments about setTime and the page positions also need correcting, because they describe the old rule.

@@ -2,8 +2,9 @@
  * Hosts three attendance record lists in a non-swiping pager and switches between them with a
  * three-button radio group. Each start labels the buttons and wires rd1, rd2 and rd3 to pages 0, 1
  * and 2. Only the first start builds the three list fragments and the pager adapter. setTime
- * passes a new date range to the list of the checked button, and it needs the view to exist
- * because it reads the radio group through requireView.
+ * passes a new date range to the list of the checked button at once, and each other list gets it
+ * when its button is next checked. setTime needs the view to exist because it reads the radio
+ * group through requireView.
  */
 package com.norroza.online.edu.view.fragment.attendance
 
@@ -22,17 +23,17 @@
 
 class TAttendanceRecordFragment : UIFragment() {
 
-    /**
-     * Never reassigned here, so it stays 0; setTime passes it as the rd1 list's type, the same 0
-     * that initFragment gives f1.
-     */
-    private var type: Int = 0
     private val TAG = this.javaClass.name
     private var start = ""
     private var end = ""
     /**
+     * Pager positions whose list has not yet received the range in start and end. setTime puts
+     * every position in, and sendRange takes one out.
+     */
+    private val outdated = HashSet<Int>()
+    /**
      * Filled once by initFragment, and its order sets the pager positions: f1 at 0, f2 at 1, f3 at
-     * 2. The radio listener relies on these positions.
+     * 2. checkedPage and sendRange rely on these positions.
      */
     private val fragments = ArrayList<Fragment>()
     private val f1 = TAttendanceRecordListFragment()
@@ -61,22 +62,14 @@
         requireView().findViewById<RadioGroup>(R.id.rgAttendance)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    val rg = requireView().findViewById<RadioGroup>(R.id.rgAttendance)
                     // The group's current checked id is read rather than checkedId; an id outside
                     // rd1..rd3 leaves the page unchanged.
-                    when (rg.checkedRadioButtonId) {
-                        R.id.rd1 -> {
-                            requireView().findViewById<NoScrollViewPager>(R.id.vpPager)
-                                .currentItem = 0
-                        }
-                        R.id.rd2 -> {
-                            requireView().findViewById<NoScrollViewPager>(R.id.vpPager)
-                                .currentItem = 1
-                        }
-                        R.id.rd3 -> {
-                            requireView().findViewById<NoScrollViewPager>(R.id.vpPager)
-                                .currentItem = 2
-                        }
+                    val page = checkedPage() ?: return
+                    requireView().findViewById<NoScrollViewPager>(R.id.vpPager)
+                        .currentItem = page
+                    // Sent after the page change, so the list is the current page by then.
+                    if (page in outdated) {
+                        sendRange(page)
                     }
                 }
 
@@ -94,8 +87,8 @@
     }
 
     private fun initFragment() {
-        // Each child starts with an empty range and its own type, 0, 1 or 2. setTime later passes
-        // the same numbers for rd1, rd2 and rd3.
+        // Each child starts with an empty range and its own type, 0, 1 or 2. The type equals the
+        // pager position, which sendRange later passes as the type.
         f1.setTime("", "", 0)
         fragments.add(f1)
         f2.setTime("", "", 1)
@@ -107,21 +100,34 @@
     fun setTime(start: String, end: String) {
         this.start = start
         this.end = end
-        // Only the checked button's list gets the new range; the other two keep the range they
-        // last received. If no button is checked, no list is told.
-        val rg = requireView().findViewById<RadioGroup>(
-            R.id.rgAttendance
-        )
-        when (rg.checkedRadioButtonId) {
-            R.id.rd1 -> {
-                f1.setTime(start, end,type)
-            }
-            R.id.rd2 -> {
-                f2.setTime(start, end,1)
-            }
-            R.id.rd3 -> {
-                f3.setTime(start, end,2)
-            }
+        // Only the checked button's list gets the new range now; the others stay in outdated until
+        // the radio listener selects them. If no button is checked, all three wait.
+        outdated.addAll(0..2)
+        checkedPage()?.let { sendRange(it) }
+    }
+
+    /**
+     * The pager position of the checked button, or null if none of rd1, rd2 and rd3 is checked.
+     */
+    private fun checkedPage(): Int? {
+        val rg = requireView().findViewById<RadioGroup>(R.id.rgAttendance)
+        return when (rg.checkedRadioButtonId) {
+            R.id.rd1 -> 0
+            R.id.rd2 -> 1
+            R.id.rd3 -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the current range to the list at the given pager position, which is also its type.
+     */
+    private fun sendRange(page: Int) {
+        outdated.remove(page)
+        when (page) {
+            0 -> f1.setTime(start, end, page)
+            1 -> f2.setTime(start, end, page)
+            2 -> f3.setTime(start, end, page)
         }
     }
 
